When someone is choosing which circle member to hand the circle over to, the list still includes themselves. Transferring a circle to the person who already holds it makes no sense, so that row is only a wrong choice waiting to be tapped. Please leave the current user out of the members offered for a transfer, in both the full list and the keyword search, on the first page and on every later one. Loading further pages must keep working exactly as it does now, and the ordinary member view should still show everyone, including the current user.

The present callbacks treat every page the same way, whatever the user came to do. When the model returns a List, the success branch updates the page counter, compares the size with 30 to set hasData, and passes the very same list to refreshComplete or loadMoreComplete. Nothing there looks at type or at selfUser, so if the model includes the current user among the members, that row reaches the view in transfer mode just as it does when members are only being viewed.

The presenter already holds what it needs to do better. selfUser is the current user, and its comment says it is compared by uid so that the delete dialog never opens on one's own entry. Leaving oneself out of the transfer candidates is the same idea applied to the other mode, so I want the same uid comparison rather than a new notion of identity.

The trap is the page size. hasData is derived from whether a page holds 30 items, and that has to mean 30 items as the model returned them. If I removed the current user first and counted afterwards, a full page would look short and paging would end early. The count must therefore come before the removal, and the two steps belong together so that no callback can get the order wrong.

That is why I put both into one private helper, takePage, which sets hasData from the incoming list and returns what the view should show. The four success branches each carry their own copy of the size check today. Adding a filter beside each copy would mean four chances to filter on the wrong side of the count. With the helper, each branch keeps its own page update and its own completion call and just passes the list through.

I considered two other routes. Refusing the tap on one's own row would leave a row on screen that does nothing, which is more puzzling than not having it. Wrapping the callback where the requests are sent looks tidier, but the success branches would then receive the shortened list and count that, which is exactly the paging fault I want to avoid.

Take a refresh in transfer mode, type 2, where the current user has uid 7 and the model returns 30 members including uid 7. Under the present lines the size is 30, hasData becomes true, and the view gets all 30 with uid 7 among them. Under the new lines hasData is still true, because 30 is counted first, and the view gets the other 29 in the same order. The next load still asks for page + 1 with size 30, so the model's page boundaries do not move.

Now take a later page of 12 members that includes uid 7. Today hasData becomes false and 12 rows go to loadMoreComplete. Afterwards hasData is false as well and 11 rows go through. With type 1 the helper returns the list it was given, so the same 12 rows arrive, the current user included. The same holds for any type other than 2, which keeps the new behaviour confined to the transfer case.

A page holding nobody but the current user becomes an empty list, not null. I think that is right: the request succeeded and there is simply nobody to offer. The view probably treats it like any other empty page, but that is worth checking in CircleMemberListFragment, which creates this presenter. If selfUser is null, there is nobody to compare with and the page goes through whole, as it does now.

I build a new ArrayList instead of removing from the incoming one. The callback receives a plain Object, and I have no reason to assume that the list behind it may be modified or is not kept elsewhere. The copy is at most a page long, so the cost is negligible. Because the list is raw, I check that an element is a UserInfo before reading its uid, and anything else stays in. The only supporting changes are the ArrayList import and the comment on selfUser, which would otherwise describe just one of its two uses.

Tests should use a fake model and a recording view. The case that matters most is a full page of 30 including the current user in transfer mode: the view receives 29 and hasData() returns true. That should run for refresh and for load-more, each with and without searching, since these are four separate callbacks. Beyond that, I would pin a 29-item page giving false, type 1 passing the list through untouched, a null selfUser leaving the list whole, and a page with only the current user arriving as an empty list.

@@ -25,6 +25,7 @@
 import com.mibetec.welian.client.OnNetResponseCallback;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMemberListPresenter extends BasePresenter<ICircleMemberListView> implements
@@ -51,7 +52,8 @@
 	boolean isSearching;
 	private String keyword;
 	/**
-	 * Current user, compared by uid so the delete dialog never opens on one's own entry.
+	 * Current user, compared by uid so the delete dialog never opens on one's own entry and so
+	 * that entry is left out when picking a member to transfer the circle to.
 	 */
 	UserInfo selfUser;
 
@@ -83,11 +85,7 @@
 								// The page counter resets only on success. For example, 30 items
 								// set hasData to true and 29 set it to false.
 								page = 1;
-								if (((List) data).size() < 30)
-									hasData = false;
-								else
-									hasData = true;
-								mView.refreshComplete((List) data);
+								mView.refreshComplete(takePage((List) data));
 							} else
 								mView.refreshComplete(null);
 						}
@@ -107,11 +105,7 @@
 				public void onSuccess(Object data) {
 					if (data != null && data instanceof List) {
 						page = 1;
-						if (((List) data).size() < 30)
-							hasData = false;
-						else
-							hasData = true;
-						mView.refreshComplete((List) data);
+						mView.refreshComplete(takePage((List) data));
 					} else
 						mView.refreshComplete(null);
 				}
@@ -148,11 +142,7 @@
 						public void onSuccess(Object data) {
 							if (data != null && data instanceof List) {
 								page++;
-								if (((List) data).size() < 30)
-									hasData = false;
-								else
-									hasData = true;
-								mView.loadMoreComplete((List) data);
+								mView.loadMoreComplete(takePage((List) data));
 							} else
 								mView.loadMoreComplete(null);
 						}
@@ -171,11 +161,7 @@
 						public void onSuccess(Object data) {
 							if (data != null && data instanceof List) {
 								page++;
-								if (((List) data).size() < 30)
-									hasData = false;
-								else
-									hasData = true;
-								mView.loadMoreComplete((List) data);
+								mView.loadMoreComplete(takePage((List) data));
 							} else
 								mView.loadMoreComplete(null);
 						}
@@ -192,6 +178,27 @@
 	@Override
 	public boolean hasData() {
 		return hasData;
+	}
+
+	/**
+	 * Sets hasData from the page as the model returned it, then gives back the members the view
+	 * should show. When picking a transfer target (type 2) the current user is left out, so a
+	 * full page of 30 may reach the view with 29 entries and still count as full.
+	 */
+	private List takePage(List members) {
+		// Count before filtering, otherwise a full page would look like the last one.
+		hasData = members.size() >= 30;
+		if (2 != type || selfUser == null)
+			return members;
+
+		List others = new ArrayList();
+		for (Object member : members) {
+			if (member instanceof UserInfo
+					&& ((UserInfo) member).getUid() == selfUser.getUid())
+				continue;
+			others.add(member);
+		}
+		return others;
 	}
 
 	/**
